Every day card on the DPL scores screen always lists all of its station rows. A day worked at many stations becomes a very tall card, and the next date is pushed far down the list with no way to shorten it.

Let the user tap the date on a card to hide that day's station rows, and tap again to bring them back. Cards start open, as today. The date should indicate whether its rows are shown or hidden, also to screen readers. The choice must survive scrolling, and days without stations should offer nothing to tap.

The card for one day ends with its station rows. At present `bind` clears `llAdhScores` and, whenever `item.scoresData` is not empty, adds one row per entry. Nothing in that condition depends on what the user wants to see, so the height of a card grows with the number of stations. Someone comparing totals between dates has to scroll past all those rows.

The state needed is one yes or no per day, and the main question is where it lives. It cannot live in `DPLScoreListHolder`, because holders are recycled: a flag there would follow the view to another date as soon as the user scrolls. It could be a field on `DPLScoreDateWise`, but that is an entity from another package and probably mirrors a server response, so a display flag does not belong in it. The adapter is the right owner, since it outlives the individual holders.

I key the state by `date` rather than by position. `items` is the caller's own `ArrayList`, so a position can come to mean another day if the list changes, whereas a date keeps its meaning. This relies on each date appearing once, which the name `DPLScoreDateWise` and the file comment suggest but which still has to be checked against the data. If a date did appear twice, both cards would share one state, and the second would only catch up on its next bind.

The set holds the collapsed dates, not the expanded ones. An empty set then means that every card is open, which is exactly what the user gets today, and no setup is needed when the adapter is created. `DPLScoresFragment` constructs the adapter with a `Context` and `values.dateWiseScoreList`, and that constructor stays as it is. A newly built adapter starts with every card open again, which seems reasonable for fresh data.

For the tap target I choose the date text. Making the whole card clickable would also catch stray taps on the totals and on the rows themselves, and a card that folds up by accident is irritating. The date is the heading of the card and already identifies the thing being folded. The listener is attached once in `onCreateViewHolder` and asks the holder for `adapterPosition` at the moment of the tap, so it stays right after the holder is reused. If the card is being removed just then, the position is `NO_POSITION`, and the tap is ignored.

The next question is how to refresh the card after a tap. A plain `notifyItemChanged(position)` leads to a full `bind`, and the file comment says that `bind` starts six looping Lottie animations. Restarting all of them because some rows were folded would look like a glitch, and the default item animator would probably cross-fade the whole card as well. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. With that payload present, only the date and the station rows are bound.

Every other case goes to `super.onBindViewHolder`, which calls the existing two-argument method and so still does a full bind. That matters for correctness: RecyclerView may drop payloads, for example when the card is not attached, and then the list of payloads is empty. The full bind reads the same set of collapsed dates, so both routes end with the same rows on the card.

For the partial bind to exist, the station part of `bind` has to become callable by itself. I move it into `bindStations` and let `bind` finish by calling it, so the code that builds rows exists only once. `bind` gains a third parameter that defaults to true, which means a call with only the context and the item still compiles and still produces an open card. The date text moves along with the rows, because it now depends on the same state.

A user also needs to see that the date can be tapped. An arrow drawable on the `TextView` is the obvious candidate, but setting compound drawables would replace any icon that the card layout already gives the date, and I would have to check that first. Appending a small triangle to the text avoids the question and follows the text colour. The file already builds labels by string template, as with `"${item.totalHoursWorked} hrs"`, so this fits its style. An upward triangle stands for open and a downward one for collapsed.

A triangle means little when a screen reader speaks it, so I set a content description as well: the date followed by "stations shown" or "stations hidden". When the day has no stations the description is cleared to null, and the reader falls back to the plain date. Because holders are reused, both the text and the description have to be set on every bind in all three cases, otherwise a marker could leak from one day to another.

Take a day with date "12 May" and three entries in `scoresData`. Under the present lines the heading reads "12 May" and three rows are added on every bind. Under the new lines it first reads "12 May ▲" with the same three rows. After one tap the set contains "12 May", the heading reads "12 May ▼", `llAdhScores` is cleared and set to `GONE`, and no row is inflated. A second tap removes the date from the set and the three rows return.

Now take a day "13 May" whose `scoresData` is empty. Today its heading is "13 May" and no rows are added, and both remain true, with no triangle. `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly from whether there are stations; without that, the heading would accept taps that do nothing useful. The flag is assigned on every bind, so a holder that moves from "13 May" to "12 May" becomes clickable again.

Collapsing skips the inflation instead of only hiding the container. Hiding alone would be enough for the eye, but scrolling past collapsed days would still build rows nobody sees. I also set the container's visibility, because an emptied layout could keep its padding or margins and leave a gap. The breakdown lines above the rows stay untouched, since they hold a limited number of lines while the station list has no upper bound. The comment about when rows are rebuilt and the comment at the top of the file both need to mention the new condition.

A test should bind a day with three entries and expect three children in `llAdhScores`, then click the date, let the list lay out, and expect none, then click again and expect three. It should collapse the first day, scroll until its holder is reused, and check that the other day is open while the first is still collapsed on return. A further case should confirm that a day without entries shows the bare date and is not clickable. Finally, a bind carrying the payload should leave the totals and animations alone, which is the reason the payload exists.

@@ -4,7 +4,8 @@
  * DPLScoreDateWise with the Context to DPLScoreListHolder.bind. That method sets the text, starts
  * six looping Lottie animations, and shows or hides breakdown lines from the counts. The
  * per-station rows are inflated into llAdhScores on each bind rather than through a nested
- * adapter.
+ * adapter. Tapping the date hides or shows the station rows of that day; the adapter remembers
+ * the hidden days, and such a tap rebinds only the date and the rows, not the animations.
  */
 package com.welneLia.ui.adapter
 
@@ -26,14 +27,26 @@
 class DPLScoreListAdapter(val ctx: Context, val items: ArrayList<DPLScoreDateWise>) :
     RecyclerView.Adapter<DPLScoreListAdapter.DPLScoreListHolder>() {
 
+    companion object {
+        // Marks an item change that concerns only the date and the station rows.
+        private const val PAYLOAD_STATIONS = "stations"
+    }
+
+    // Dates whose station rows are hidden. It starts empty, so every card is open at first. The
+    // state is kept here because holders are recycled between dates.
+    private val collapsedDates = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPLScoreListHolder {
-        return DPLScoreListHolder(
+        val holder = DPLScoreListHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.cell_adpl_score,
                 parent,
                 false
             )
         )
+        // The position is read at the time of the tap, as the holder may have been reused.
+        holder.setOnDateClick { toggleStations(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -41,7 +54,36 @@
         position: Int
     ) {
         val model = items[position]
-        holder.bind(ctx, model)
+        holder.bind(ctx, model, isExpanded(model))
+    }
+
+    // A tap on the date arrives here with PAYLOAD_STATIONS and leaves the rest of the card, with
+    // its running animations, alone. Everything else gets the full bind above.
+    override fun onBindViewHolder(
+        holder: DPLScoreListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATIONS)) {
+            val model = items[position]
+            holder.bindStations(ctx, model, isExpanded(model))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(item: DPLScoreDateWise): Boolean {
+        return !collapsedDates.contains(item.date)
+    }
+
+    private fun toggleStations(position: Int) {
+        // A card that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val date = items[position].date
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, PAYLOAD_STATIONS)
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +95,7 @@
         private val binding = CellAdplScoreBinding.bind(itemView)
 
         @SuppressLint("SetTextI18n")
-        fun bind(ctx: Context, item: DPLScoreDateWise) {
-            binding.tvAdhScoreDate.text = item.date
+        fun bind(ctx: Context, item: DPLScoreDateWise, stationsExpanded: Boolean = true) {
             // Hours and runs get unit suffixes, so for example 8 hours reads '8 hrs'.
             binding.tvAdhScoreTotalHours.text = "${item.totalHoursWorked} hrs"
             binding.tvAdhScoreRunsscored.text = "${item.normalRuns} Runs"
@@ -137,10 +178,22 @@
             // it stays visible.
             binding.vwDplscoreSixfreehit.visibility = if (item.totalSix > 0 || item.totalFreeHit > 0) View.VISIBLE else View.GONE
 
+            bindStations(ctx, item, stationsExpanded)
+        }
+
+        /**
+         * Sets the part of the card that a tap on the date changes: the date with its marker and
+         * the station rows.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindStations(ctx: Context, item: DPLScoreDateWise, expanded: Boolean) {
+            bindDate(item, expanded)
+            binding.llAdhScores.visibility = if (expanded) View.VISIBLE else View.GONE
+
             // Rows are cleared on every bind, so a recycled holder drops the previous day's rows,
-            // and rebuilt only when scoresData has entries.
+            // and rebuilt only when the day is expanded and scoresData has entries.
             binding.llAdhScores.removeAllViews()
-            if (item.scoresData.isNotEmpty()) {
+            if (expanded && item.scoresData.isNotEmpty()) {
                 // One row is added per scoresData entry, in list order.
                 for (i in 0 until item.scoresData.size) {
                     // Rows are inflated with no parent, so the row root's own layout attributes
@@ -169,5 +222,28 @@
                 }
             }
         }
+
+        // The date carries '▲' while the station rows are shown and '▼' while they are hidden. A
+        // day without stations shows the bare date and cannot be tapped.
+        @SuppressLint("SetTextI18n")
+        private fun bindDate(item: DPLScoreDateWise, expanded: Boolean) {
+            val hasStations = item.scoresData.isNotEmpty()
+            binding.tvAdhScoreDate.text = when {
+                !hasStations -> item.date
+                expanded -> "${item.date} ▲"
+                else -> "${item.date} ▼"
+            }
+            // Screen readers get the state in words instead of the marker.
+            binding.tvAdhScoreDate.contentDescription = when {
+                !hasStations -> null
+                expanded -> "${item.date}, stations shown"
+                else -> "${item.date}, stations hidden"
+            }
+            binding.tvAdhScoreDate.isClickable = hasStations
+        }
+
+        fun setOnDateClick(action: () -> Unit) {
+            binding.tvAdhScoreDate.setOnClickListener { action() }
+        }
     }
 }
